The layout tests for the video card only ever use a 4:3 video, so the expected numbers could be coincidences of that one ratio. Nothing shows that the media height really follows the video's own aspect ratio in a tall frame, or that the side panel width really follows it in a wide frame. I want the tests to accept any video size and to cover a 16:9 video in a portrait frame and a square video in a landscape frame. The existing landscape case should also pin the media's top edge and width. A sizing change that only happens to work for 4:3 should then fail.

Today `setUp` builds everything in one go. It creates the `image` view and the `ht` under test, then a `cg` banner whose image and video are both fixed at 640 × 480, and hands the banner to the view. The two tests lay the frame out at 400 × 800 and 800 × 400 and check positions. In the tall case, the media is 400 wide, 300 high and starts at 250. In the wide case, the media runs from 0 to 533 and the `nx` panel fills the rest.

Every one of those numbers comes from the single ratio 4:3. If the sizing code ignored the video's dimensions and used a hard-coded 4:3 factor, both tests would still pass. That is the gap. The ratio is an input to the layout, yet the tests never vary it.

The simplest way to vary it is to turn the body of `setUp` into a helper that takes the video width and height. That helper builds a fresh `image`, a fresh `ht` and a banner sized from those two numbers. `setUp` then calls it with 640, 480, keeping the "4:3" comment next to that call, so the two existing tests run against exactly what they get today.

New tests call the helper again with their own size. They do not reuse the view built in `setUp` and call `setBanner` a second time. Whether `ht` fully replaces its media sizing on a second banner is something I would still have to check. Building a new view sidesteps that question, and the tests stay about layout alone. The helper reassigns the `image` field, so the assertions keep measuring the view that was actually passed in as the media image.

The first new case is a 640 × 360 video, which is 16:9, in the same 400 × 800 frame. Under the behaviour the tall test already describes (full width, centred vertically), the media should be 400 wide and 400 × 9 / 16 = 225 high. Its top should be (800 − 225) / 2, which in integer arithmetic is 287. A layout that secretly assumed 4:3 would give a height of 300 and a top of 250 here, so this case separates the two. I also repeat the CTA bottom check and the check that the description ends above the button. Those rules should not depend on the ratio, and a shorter media area must not pull the texts below the button.

The second new case is a 480 × 480 square video in the 800 × 400 frame. At full height the media is 400 wide, so it should span 0 to 400. The `nx` panel should then start at 400 and end at 800, which is 133 px more than the room the 4:3 case leaves. I assert `view.I(800)` is true as the existing wide test does. I also keep the check that `titleTextView` is gone, since that visibility probably belongs to the side-panel mode rather than to any particular ratio.

The existing wide test gets sharper in passing. It states left and right but not the top or the width directly. I add checks that the media's top is 0 and its width is 533. That width is the truncated 400 × 640 / 480 ≈ 533.33, consistent with the right edge the test already expects. No existing assertion is dropped or relaxed.

I deliberately do not add a frame that is landscape but too narrow for the panel. The threshold for `I` is not something these tests state. Guessing it would pin an arbitrary number instead of a rule.

Edge cases are handled by keeping every expected value a whole-pixel result or an explicit integer expression, as the current tests do. The 287 is written as (800 − 225) / 2 so the rounding direction is visible. The banner image and the video share the helper's dimensions, matching how `setUp` sized both identically before. No imports change, because the helper uses only `Context`, `RuntimeEnvironment`, `View`, `ImageData`, `VideoData` and the package's own classes, all already referenced.

@@ -23,6 +23,11 @@
 
     @Before
     public void setUp() {
+        // 640 × 480 is 4:3.
+        createView(640, 480);
+    }
+
+    private void createView(int videoWidth, int videoHeight) {
         Context context = RuntimeEnvironment.getApplication();
         image = new View(context);
         // The second View given is the one measured as the media image below.
@@ -31,9 +36,9 @@
         banner.setTitle("Title");
         banner.setDescription("Description");
         banner.setCtaText("Install");
-        banner.setImage(new ImageData(640, 480));
-        // 640 × 480 is 4:3.
-        banner.setVideoBanner(new ch<>(new VideoData(640, 480), new ImageData(640, 480), true));
+        banner.setImage(new ImageData(videoWidth, videoHeight));
+        banner.setVideoBanner(new ch<>(new VideoData(videoWidth, videoHeight),
+                new ImageData(videoWidth, videoHeight), true));
         view.setBanner(banner);
     }
 
@@ -64,6 +69,21 @@
     }
 
     @Test
+    public void tallFrameFitsWideVideoToWidth() {
+        // 640 × 360 is 16:9.
+        createView(640, 360);
+        layout(400, 800);
+
+        assertEquals(400, image.getWidth());
+        // 400 × 9 / 16 = 225.
+        assertEquals(225, image.getHeight());
+        // (800 − 225) / 2 = 287.
+        assertEquals((800 - 225) / 2, image.getTop());
+        assertEquals(800 - view.padding, view.ctaButton.getBottom());
+        assertTrue(view.descriptionTextView.getBottom() <= view.ctaButton.getTop());
+    }
+
+    @Test
     public void wideFramePutsPanelNextToImage() {
         layout(800, 400);
 
@@ -71,6 +91,8 @@
         assertTrue(view.I(800));
         assertEquals(0, image.getLeft());
         assertEquals(533, image.getRight());
+        assertEquals(533, image.getWidth());
+        assertEquals(0, image.getTop());
         assertEquals(400, image.getHeight());
         // The header panel fills the rest of the frame to the right of the image.
         assertEquals(image.getRight(), view.nx.getLeft());
@@ -79,4 +101,19 @@
         assertEquals(400, view.nx.getBottom());
         assertEquals(View.GONE, view.titleTextView.getVisibility());
     }
+
+    @Test
+    public void wideFramePutsPanelNextToSquareVideo() {
+        createView(480, 480);
+        layout(800, 400);
+
+        // A square video at full height is 400 px wide, leaving 400 px for the panel.
+        assertTrue(view.I(800));
+        assertEquals(0, image.getLeft());
+        assertEquals(400, image.getRight());
+        assertEquals(400, image.getHeight());
+        assertEquals(image.getRight(), view.nx.getLeft());
+        assertEquals(800, view.nx.getRight());
+        assertEquals(View.GONE, view.titleTextView.getVisibility());
+    }
 }
